The test for the coupon box's usable-solutions sheet only ever offers one solution and taps the only row. A sheet that always opened the first solution, or always the last, would still pass, although a coupon can be usable in several places. Cover a coupon with more than one usable solution: whichever row the user taps must open that solution's own self-care page, for the first row and for a later one. Keep the single-solution case with its present checks on the opened screen and its full address.

The present test puts a JSON array with exactly one entry under `availableSolutions`, whose `actionData` has the url `mindful`. It then waits until `getChildAt(0)` of the sheet's RecyclerView is non-null, clicks that child, and checks that `SchemeActivity` was started with a link ending in `mindful`. With one entry, the first solution, the last solution and the tapped solution are all the same object. The test therefore proves that a tap opens a page, but not that it opens the page belonging to the tapped row.

That gap matters because binding a click to the wrong item is a typical RecyclerView mistake. Suppose the click handler always took the first item of the list. With the present data, tapping row 0 gives `mindful`, which is expected, and the test passes. With two solutions, `mindful` followed by `sleep`, tapping row 1 must give a link ending in `sleep`, while the faulty handler would still give `mindful` and fail. A handler that always took the last item is caught by the opposite case: the same two solutions with a tap on row 0 must give `mindful`, and that handler would give `sleep`.

So I want three cases: one solution with row 0, two solutions with row 0, and two solutions with row 1. Everything else in the flow is identical, from starting the server and signing in to putting the original answer back in `finally`. I turn the existing body into a private helper, `assertRowOpens`, which takes the row, the expected url and the solutions to offer. Copying the body for each case would triple the polling and clean-up code. Looping over rows inside one test is also less attractive, because the tap launches another screen and the second round would depend on whatever state the first one left behind.

The assertions stay inside the helper, so every case checks both the `SchemeActivity` class name and the complete link. Only the last path segment of the expected link varies, and it comes from the url argument. For the single-solution case that argument is `mindful`, so the expected string is the same as today. The expected url is passed separately instead of being read back out of the JSON, so each test states its own outcome. A small `solution` function builds one JSON object from a title and a url, and the helper joins those objects into the array, which for the single case has the same content as the present literal.

Finding the row needs some care. `getChildAt` counts the attached children, whereas the question here is about a position in the adapter, so I use `findViewHolderForAdapterPosition(row)` and click its `itemView`. That lookup returns null while the list has no laid-out holder for the position, or while an adapter change is still pending. For this reason I capture the row's view during the polling and click the captured view, rather than capturing the sheet and looking the row up again afterwards. The cast to `CouponBottomSheet?` stays, so a fragment of another class under the same tag still makes the test fail.

Waiting for the wanted row, and not just for any first row, also matters: for row 1, a wait that ends at the first child could continue before the second row is there. One point to check when the tests run is that the second row fits in the sheet at the test's screen size. Two short rows probably do, but if the second were never laid out, the wait for it could not succeed. I also assume that the rows follow the order of the server's answer and that no other row precedes them. The latter already holds for the single-solution case, where child 0 is the solution.

Each case leaves the stored coupon answer as it found it, because the `finally` block puts `box` back even when an assertion fails. The three tests can therefore run in any order as far as that answer is concerned. I leave out checks on the row titles and on the total number of rows: how the sheet displays them is a separate question, and the purpose here is to pin down which page a tap opens.

@@ -25,8 +25,32 @@
 
     @get:Rule val isolation = Isolation()
 
+    private val mindful = solution("마음 챙김", "mindful")
+    private val sleep = solution("숙면", "sleep")
+
     @Test
     fun aUsableSolutionOpensItsPage() {
+        assertRowOpens(0, "mindful", mindful)
+    }
+
+    @Test
+    fun theFirstOfSeveralSolutionsOpensItsOwnPage() {
+        assertRowOpens(0, "mindful", mindful, sleep)
+    }
+
+    @Test
+    fun aLaterSolutionOpensItsOwnPage() {
+        assertRowOpens(1, "sleep", mindful, sleep)
+    }
+
+    private fun solution(title: String, url: String) =
+        """{"type": "solution", "title": "$title", "actionType": "webview", "actionData": {"url": "$url"}}"""
+
+    /**
+     * Offers [solutions] on the first coupon, taps the sheet's row at position [row] and checks
+     * that the self-care page of [url] opens.
+     */
+    private fun assertRowOpens(row: Int, url: String, vararg solutions: String) {
         StandInServer.start()
         SignedIn.start()
         AppDependencies.setting.apply { roomNum = "3001"; userId = "1001" }
@@ -37,7 +61,7 @@
         try {
             val usable = box.deepCopy().apply {
                 asJsonObject.getAsJsonObject("data").getAsJsonArray("coupons")[0].asJsonObject.add("availableSolutions",
-                    JsonParser.parseString("""[{"type": "solution", "title": "마음 챙김", "actionType": "webview", "actionData": {"url": "mindful"}}]"""))
+                    JsonParser.parseString(solutions.joinToString(prefix = "[", postfix = "]")))
             }
             StandInServer.store.put(route, usable)
             val intent = Intent(RuntimeEnvironment.getApplication(), CouponActivity::class.java)
@@ -46,17 +70,20 @@
 
             idleUntil { activity.findViewById<View>(R.id.tv_usable_goods)?.visibility == View.VISIBLE }
             activity.findViewById<View>(R.id.tv_usable_goods).performClick()
-            var sheet: CouponBottomSheet? = null
-            // The sheet is found by its tag and captured while it is polled. The wait ends only
-            // once its list has laid out a first row, because neither the fragment nor its
-            // RecyclerView exists right after the click.
-            idleUntil { (activity.supportFragmentManager.findFragmentByTag("CouponUsableBottomSheetFragment") as CouponBottomSheet?)
-                ?.also { sheet = it }?.view?.findViewById<RecyclerView>(R.id.recyclerview)?.getChildAt(0) != null }
-            sheet!!.requireView().findViewById<RecyclerView>(R.id.recyclerview).getChildAt(0).performClick()
+            var rowView: View? = null
+            // The sheet is found by its tag, and the wanted row is captured while it is polled. The
+            // wait ends only once the list has laid out that row, because neither the fragment nor
+            // its RecyclerView exists right after the click.
+            idleUntil {
+                rowView = (activity.supportFragmentManager.findFragmentByTag("CouponUsableBottomSheetFragment") as CouponBottomSheet?)
+                    ?.view?.findViewById<RecyclerView>(R.id.recyclerview)?.findViewHolderForAdapterPosition(row)?.itemView
+                rowView != null
+            }
+            rowView!!.performClick()
 
             val opened = shadowOf(activity).nextStartedActivity
             assertEquals(SchemeActivity::class.java.name, opened.component?.className)
-            assertEquals("exampleapp://selfcareWebview?url=https://selfcare.example/solutions/mindful", opened.dataString)
+            assertEquals("exampleapp://selfcareWebview?url=https://selfcare.example/solutions/$url", opened.dataString)
         } finally {
             StandInServer.store.put(route, box)
         }
